The condition builder spells out the same steps again in every method that takes a subquery: merge its placeholder names, write the operator, wrap the text in parentheses. The EXISTS connectors do so too, and the IN and NOT IN value lists each carry their own copy of the formatting rule. Nothing keeps these copies in step, and one slip would leave the names out of line with the question marks. Each rule should be stated once and used by every such method. Callers must notice nothing: same SQL text and spacing, name order, returned objects and exceptions.

The subquery overloads of greaterThan, notGreaterThan, lessThan, notLessThan, equalTo, notEqualTo, in, notIn and like all do the same thing. They ask the ModelQueryBuilder for its placeholder names, add them to the shared list if there are any, write an operator, open a parenthesis, write the subquery, close the parenthesis and return a fresh WhereQuery. Only the operator differs from one to the next.

The four EXISTS connectors on WhereQuery repeat the pattern once more, with three differences. Their opening text already contains the parenthesis, their closing text is a parenthesis followed by a space, and they return this instead of a new object. The null check and the merge of names are identical to those in the comparisons.

The value lists are a second, smaller case. in(Collection) and notIn(Collection) differ only in the keyword. The whole branch that looks at the first element, quotes and doubles quotes for strings, and joins everything else bare is written out twice.

What makes this more than untidy is that the copies carry an invariant. The n-th name in the list has to belong to the n-th question mark in the text. If one of thirteen copies forgets the merge, the SQL still looks right and the values simply bind to the wrong markers. That is hard to notice in a review, because each method looks plausible on its own.

The copies have already drifted a little in form. equalTo, in, notIn and like call toString on the subquery, while the others hand the object to the StringBuilder. For a non-null builder both write the same text, and the comment on equalTo exists only to explain that difference. With one writer there is nothing left to explain, so that comment has to change as well.

I want the subquery rule to live on WhereQuery, as a private appendSubquery that takes the opening text, the builder and the closing text. WhereQuery already holds the shared StringBuilder and the shared list, and the EXISTS connectors can call the method directly and return its result, which is this. The enclosing class can call a private method of its nested class, so nothing becomes visible to the rest of the program.

On the Where side a thin compareWithSubquery creates the WhereQuery, passes the operator with an opening parenthesis added, and closes with a bare parenthesis. The nine overloads shrink to one line each that names their operator. The alternative is a static helper that takes the StringBuilder and the list as arguments, but that hands around two pieces of state that already sit together in an object, and every call gets longer for no gain.

I also consider folding the closing text into one form, since a trailing space is harmless in SQL. I decide against it. The comparisons end in a parenthesis and the EXISTS connectors end in a parenthesis and a space, and somebody may compare the generated string. Passing the closing text costs one argument and keeps every character where it is.

Order matters inside the helper. The names are merged first, then the opening text is written, and only then is the subquery asked for its text. That is the sequence the present methods follow, and I keep it exactly, including the check for a null list. A builder that returns null for its names therefore still contributes text and no names, and a null builder still fails before anything is written.

Take a chain that so far reads " age" with no names, and call greaterThan with a subquery whose text is "SELECT MIN(age) FROM users WHERE city = ?" and whose list is ["city"]. Today the text becomes " age > (SELECT MIN(age) FROM users WHERE city = ?)" and the list becomes ["city"]. With the helper, the operator " > " turns into the opening " > (", the same subquery text follows, the closing is ")", and the list again receives "city". If andExists then takes the same subquery, both versions append " AND EXISTS (", the text and ") ", and the list holds "city" twice.

For the lists, compareWithList takes the keyword and the collection and keeps the existing branch as it stands. ["a", "b'c"] passed to in gives " IN ('a', 'b''c')" before and after, and [1, 2] passed to notIn gives " NOT IN (1, 2)". The first element alone still chooses the format. Changing that choice would alter text that callers may rely on, and it is a separate question from where the rule is written.

An empty collection needs care precisely because it is a failure case. iterator().next() throws NoSuchElementException, and by then the keyword and the opening parenthesis are already in the buffer. I leave the lookup after those two appends, so the exception and the state it leaves behind are both the same. The helper's comment says so, which makes it visible to whoever wants to revisit it.

The comments move with the rules. The explanation of why names may be merged before the text is written belongs on appendSubquery, where it covers all thirteen callers, and greaterThan only needs to say what it emits and point there. The comments on in and notIn about the format and the non-empty requirement remain true, so they can stay with the methods that callers read.

A test should fix the exact strings, spaces included, for each of the nine comparisons and the four connectors, using a subquery that carries a name. It should also check the order of the list when a subquery follows an earlier placeholder, the case of a null list, and that an EXISTS connector returns the same object it is called on. For the value lists, a string collection with a quote in it, a number collection and an empty one are enough, for both IN and NOT IN. All of these expectations hold against the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -85,21 +85,12 @@
     }
 
     /**
-     * The subquery's names are added before its text is appended, but every earlier '?' is already
-     * in the buffer, so the subquery's markers still come after them and the list stays aligned.
-     * If the subquery returns a null list, no names are added.
+     * Emits the subquery as " > (...)"; WhereQuery.appendSubquery describes how its placeholder
+     * names join the list.
      */
     @Override
     public NestedWhereQuery greaterThan(@NonNull ModelQueryBuilder queryBuilder) {
-        if (queryBuilder.getPlaceholders() != null) {
-            placeholders.addAll(queryBuilder.getPlaceholders());
-        }
-        whereBuilder.append(" > ");
-        whereBuilder.append("(");
-        whereBuilder.append(queryBuilder);
-        whereBuilder.append(")");
-
-        return new WhereQuery(whereBuilder, placeholders);
+        return compareWithSubquery(" > ", queryBuilder);
     }
 
     /**
@@ -128,15 +119,7 @@
 
     @Override
     public NestedWhereQuery notGreaterThan(@NonNull ModelQueryBuilder queryBuilder) {
-        if (queryBuilder.getPlaceholders() != null) {
-            placeholders.addAll(queryBuilder.getPlaceholders());
-        }
-        whereBuilder.append(" <= ");
-        whereBuilder.append("(");
-        whereBuilder.append(queryBuilder);
-        whereBuilder.append(")");
-
-        return new WhereQuery(whereBuilder, placeholders);
+        return compareWithSubquery(" <= ", queryBuilder);
     }
 
     @Override
@@ -160,15 +143,7 @@
 
     @Override
     public NestedWhereQuery lessThan(@NonNull ModelQueryBuilder queryBuilder) {
-        if (queryBuilder.getPlaceholders() != null) {
-            placeholders.addAll(queryBuilder.getPlaceholders());
-        }
-        whereBuilder.append(" < ");
-        whereBuilder.append("(");
-        whereBuilder.append(queryBuilder);
-        whereBuilder.append(")");
-
-        return new WhereQuery(whereBuilder, placeholders);
+        return compareWithSubquery(" < ", queryBuilder);
     }
 
     @Override
@@ -192,15 +167,7 @@
 
     @Override
     public NestedWhereQuery notLessThan(@NonNull ModelQueryBuilder queryBuilder) {
-        if (queryBuilder.getPlaceholders() != null) {
-            placeholders.addAll(queryBuilder.getPlaceholders());
-        }
-        whereBuilder.append(" >= ");
-        whereBuilder.append("(");
-        whereBuilder.append(queryBuilder);
-        whereBuilder.append(")");
-
-        return new WhereQuery(whereBuilder, placeholders);
+        return compareWithSubquery(" >= ", queryBuilder);
     }
 
     @Override
@@ -262,20 +229,12 @@
     }
 
     /**
-     * Calls toString() explicitly, whereas the other subquery overloads pass the builder to
-     * StringBuilder.append(Object); for a non-null builder both append the same text.
+     * Emits the subquery as " = (...)" and merges its placeholder names like the other subquery
+     * overloads.
      */
     @Override
     public NestedWhereQuery equalTo(ModelQueryBuilder queryBuilder) {
-        if (queryBuilder.getPlaceholders() != null) {
-            placeholders.addAll(queryBuilder.getPlaceholders());
-        }
-        whereBuilder.append(" = ");
-        whereBuilder.append("(");
-        whereBuilder.append(queryBuilder.toString());
-        whereBuilder.append(")");
-
-        return new WhereQuery(whereBuilder, placeholders);
+        return compareWithSubquery(" = ", queryBuilder);
     }
 
     /**
@@ -322,15 +281,7 @@
      */
     @Override
     public NestedWhereQuery notEqualTo(ModelQueryBuilder queryBuilder) {
-        if (queryBuilder.getPlaceholders() != null) {
-            placeholders.addAll(queryBuilder.getPlaceholders());
-        }
-        whereBuilder.append(" != ");
-        whereBuilder.append("(");
-        whereBuilder.append(queryBuilder);
-        whereBuilder.append(")");
-
-        return new WhereQuery(whereBuilder, placeholders);
+        return compareWithSubquery(" != ", queryBuilder);
     }
 
     /**
@@ -355,7 +306,71 @@
      */
     @Override
     public NestedWhereQuery in(Collection values) {
-        whereBuilder.append(" IN ");
+        return compareWithList(" IN ", values);
+    }
+
+    /**
+     * Wraps the subquery text in the IN parentheses and adds its placeholder names before the
+     * text.
+     */
+    @Override
+    public NestedWhereQuery in(ModelQueryBuilder queryBuilder) {
+        return compareWithSubquery(" IN ", queryBuilder);
+    }
+
+    /**
+     * Uses the same first-element format choice and the same non-empty requirement as
+     * in(Collection), but emits NOT IN.
+     */
+    @Override
+    public NestedWhereQuery notIn(Collection values) {
+        return compareWithList(" NOT IN ", values);
+    }
+
+    @Override
+    public NestedWhereQuery notIn(ModelQueryBuilder queryBuilder) {
+        return compareWithSubquery(" NOT IN ", queryBuilder);
+    }
+
+    /**
+     * The pattern is quoted with quotes doubled; % and _ are passed through, so they still act as
+     * LIKE wildcards, e.g. "50%" gives " LIKE '50%'".
+     */
+    @Override
+    public NestedWhereQuery like(String pattern) {
+        whereBuilder.append(" LIKE ");
+        whereBuilder.append('\'');
+        whereBuilder.append(pattern.replace("'", "''"));
+        whereBuilder.append('\'');
+
+        return new WhereQuery(whereBuilder, placeholders);
+    }
+
+    /**
+     * Compares against the subquery's result in parentheses instead of a literal pattern.
+     */
+    @Override
+    public NestedWhereQuery like(ModelQueryBuilder queryBuilder) {
+        return compareWithSubquery(" LIKE ", queryBuilder);
+    }
+
+    /**
+     * Shared by every operator that takes a subquery; operator includes its surrounding spaces,
+     * e.g. " > " gives " > (subquery text)".
+     */
+    private NestedWhereQuery compareWithSubquery(String operator, ModelQueryBuilder queryBuilder) {
+        return new WhereQuery(whereBuilder, placeholders)
+                .appendSubquery(operator + "(", queryBuilder, ")");
+    }
+
+    /**
+     * Shared by in(Collection) and notIn(Collection). The first element picks the format for the
+     * whole list: quoted with quotes doubled if it is a String, bare otherwise. It is read after
+     * the operator is written, so an empty collection throws NoSuchElementException with the
+     * operator and the opening parenthesis already in the buffer.
+     */
+    private NestedWhereQuery compareWithList(String operator, Collection values) {
+        whereBuilder.append(operator);
         whereBuilder.append("(");
         if (values.iterator().next() instanceof String) {
             ArrayList<String> escaped = new ArrayList<>();
@@ -373,90 +388,6 @@
         return new WhereQuery(whereBuilder, placeholders);
     }
 
-    /**
-     * Wraps the subquery text in the IN parentheses and adds its placeholder names before the
-     * text.
-     */
-    @Override
-    public NestedWhereQuery in(ModelQueryBuilder queryBuilder) {
-        if (queryBuilder.getPlaceholders() != null) {
-            placeholders.addAll(queryBuilder.getPlaceholders());
-        }
-        whereBuilder.append(" IN ");
-        whereBuilder.append("(");
-        whereBuilder.append(queryBuilder.toString());
-        whereBuilder.append(")");
-
-        return new WhereQuery(whereBuilder, placeholders);
-    }
-
-    /**
-     * Uses the same first-element format choice and the same non-empty requirement as
-     * in(Collection), but emits NOT IN.
-     */
-    @Override
-    public NestedWhereQuery notIn(Collection values) {
-        whereBuilder.append(" NOT IN ");
-        whereBuilder.append("(");
-        if (values.iterator().next() instanceof String) {
-            ArrayList<String> escaped = new ArrayList<>();
-            for (Object value : values) {
-                escaped.add(String.valueOf(value).replace("'", "''"));
-            }
-            whereBuilder.append('\'');
-            whereBuilder.append(TextUtils.join("', '", escaped));
-            whereBuilder.append('\'');
-        } else {
-            whereBuilder.append(TextUtils.join(", ", values));
-        }
-        whereBuilder.append(")");
-
-        return new WhereQuery(whereBuilder, placeholders);
-    }
-
-    @Override
-    public NestedWhereQuery notIn(ModelQueryBuilder queryBuilder) {
-        if (queryBuilder.getPlaceholders() != null) {
-            placeholders.addAll(queryBuilder.getPlaceholders());
-        }
-        whereBuilder.append(" NOT IN ");
-        whereBuilder.append("(");
-        whereBuilder.append(queryBuilder.toString());
-        whereBuilder.append(")");
-
-        return new WhereQuery(whereBuilder, placeholders);
-    }
-
-    /**
-     * The pattern is quoted with quotes doubled; % and _ are passed through, so they still act as
-     * LIKE wildcards, e.g. "50%" gives " LIKE '50%'".
-     */
-    @Override
-    public NestedWhereQuery like(String pattern) {
-        whereBuilder.append(" LIKE ");
-        whereBuilder.append('\'');
-        whereBuilder.append(pattern.replace("'", "''"));
-        whereBuilder.append('\'');
-
-        return new WhereQuery(whereBuilder, placeholders);
-    }
-
-    /**
-     * Compares against the subquery's result in parentheses instead of a literal pattern.
-     */
-    @Override
-    public NestedWhereQuery like(ModelQueryBuilder queryBuilder) {
-        if (queryBuilder.getPlaceholders() != null) {
-            placeholders.addAll(queryBuilder.getPlaceholders());
-        }
-        whereBuilder.append(" LIKE ");
-        whereBuilder.append("(");
-        whereBuilder.append(queryBuilder.toString());
-        whereBuilder.append(")");
-
-        return new WhereQuery(whereBuilder, placeholders);
-    }
-
     @Override
     public NestedWhereQuery equalTo(@NonNull Placeholder placeholder) {
         placeholders.add(placeholder.getName());
@@ -649,57 +580,47 @@
          */
         @Override
         public NestedWhereQuery andExists(ModelQueryBuilder queryBuilder) {
+            return appendSubquery(" AND EXISTS (", queryBuilder, ") ");
+        }
+
+        /**
+         * Same as andExists but with AND NOT EXISTS.
+         */
+        @Override
+        public NestedWhereQuery andNotExists(ModelQueryBuilder queryBuilder) {
+            return appendSubquery(" AND NOT EXISTS (", queryBuilder, ") ");
+        }
+
+        /**
+         * Joins with OR instead of AND, with the same placeholder merging.
+         */
+        @Override
+        public NestedWhereQuery orExists(ModelQueryBuilder queryBuilder) {
+            return appendSubquery(" OR EXISTS (", queryBuilder, ") ");
+        }
+
+        /**
+         * Same as orExists but with OR NOT EXISTS.
+         */
+        @Override
+        public NestedWhereQuery orNotExists(ModelQueryBuilder queryBuilder) {
+            return appendSubquery(" OR NOT EXISTS (", queryBuilder, ") ");
+        }
+
+        /**
+         * The one place where a subquery enters the chain. Its names are added before its text is
+         * appended, but every earlier '?' is already in the buffer, so the subquery's markers
+         * still come after them and the list stays aligned. If the subquery returns a null list,
+         * no names are added. The parentheses are part of opening and closing.
+         */
+        private NestedWhereQuery appendSubquery(String opening, ModelQueryBuilder queryBuilder,
+                                                String closing) {
             if (queryBuilder.getPlaceholders() != null) {
                 placeholders.addAll(queryBuilder.getPlaceholders());
             }
-            whereBuilder.append(" AND EXISTS (");
-            whereBuilder.append(queryBuilder);
-            whereBuilder.append(") ");
-
-            return this;
-        }
-
-        /**
-         * Same as andExists but with AND NOT EXISTS.
-         */
-        @Override
-        public NestedWhereQuery andNotExists(ModelQueryBuilder queryBuilder) {
-            if (queryBuilder.getPlaceholders() != null) {
-                placeholders.addAll(queryBuilder.getPlaceholders());
-            }
-            whereBuilder.append(" AND NOT EXISTS (");
-            whereBuilder.append(queryBuilder);
-            whereBuilder.append(") ");
-
-            return this;
-        }
-
-        /**
-         * Joins with OR instead of AND, with the same placeholder merging.
-         */
-        @Override
-        public NestedWhereQuery orExists(ModelQueryBuilder queryBuilder) {
-            if (queryBuilder.getPlaceholders() != null) {
-                placeholders.addAll(queryBuilder.getPlaceholders());
-            }
-            whereBuilder.append(" OR EXISTS (");
-            whereBuilder.append(queryBuilder);
-            whereBuilder.append(") ");
-
-            return this;
-        }
-
-        /**
-         * Same as orExists but with OR NOT EXISTS.
-         */
-        @Override
-        public NestedWhereQuery orNotExists(ModelQueryBuilder queryBuilder) {
-            if (queryBuilder.getPlaceholders() != null) {
-                placeholders.addAll(queryBuilder.getPlaceholders());
-            }
-            whereBuilder.append(" OR NOT EXISTS (");
-            whereBuilder.append(queryBuilder);
-            whereBuilder.append(") ");
+            whereBuilder.append(opening);
+            whereBuilder.append(queryBuilder.toString());
+            whereBuilder.append(closing);
 
             return this;
         }
